Once someone taps the price header in a store's service list, they can never get back to the order the list opened with. Every further tap only flips between the two price directions, so the only way out is to leave the screen and come back. Tapping should step through price up, price down and then the default order again, keeping the chosen type filter. In the default order neither the price label nor its arrows should look active. If the header is rebuilt while a sort is still in force, it should show that sort. The first two taps stay as they are.

The price branch of onViewClicked is a two-way switch. It looks at priceUp, and if that is true it sets sortType to "5", otherwise to "4", flipping the flag each time. Nothing in that branch ever puts sortType back to the value it is declared with. So the order the list has when it opens is available exactly once, before the first tap on the price header, and is then gone for the life of the fragment.

The colours have the same one-way character. The branch starts by painting priceTv with color0083ff unconditionally, and then exactly one of upIFTv and downIFTv gets that colour while the other gets color666666. Even if something else reset sortType, the header would still claim that a price sort is active. A way back therefore has to cover both the value that is sent and what the header shows.

The natural place for it is the control the user is already tapping. A third tap on the price header that returns to the default order follows from the first two, needs no new view, and leaves the layout alone. A long press would work too, but nobody would find it, and it would need its own listener next to the existing OnClick binding. A separate reset button would take up room in the header for something the header can do itself.

That makes three states, and priceUp can hold only two. I could add a second boolean beside it, but then the flags and sortType would be three fields describing one fact, with combinations that mean nothing. sortType already says which state is active: "4", "5", or the value it starts with. So I drop priceUp and derive everything from sortType. The flag is private and merely repeats what sortType records, so no other class can depend on it.

With sortType deciding the next step, bare "4" and "5" spread over several methods would be easy to mix up. I give the three values names, SORT_DEFAULT, SORT_PRICE_UP and SORT_PRICE_DOWN, and keep the strings precisely as they are, since the server probably interprets them. The field is initialised from SORT_DEFAULT, so the value restored by the third tap is by construction the one a fresh fragment starts with. I do not introduce any new value into the request.

Choosing the next step goes into nextPriceSort, a small static function from the current value to the following one. Up leads to down, down leads to the default, and anything else leads to up. Having the default case cover the untouched state means the function never compares against SORT_DEFAULT at all; it recognises only the two price directions. It touches no views, so the order of the steps can be read in one glance.

Colouring goes into showPriceSort, which reads sortType and paints the label and both arrows from it. The label is active when either direction is, and each arrow only when its own direction is. For the idle look I use color666666, which the present branches already give to the arrow that is not selected. The starting colour of the label comes from the layout and is probably the same grey, but that has to be checked against the layout; if it differs, the label after a third tap would be slightly off from how it first appeared.

Take a fresh fragment and four taps in a row. Under the present lines sortType goes "4", "5", "4", "5", with the up arrow, the down arrow, the up arrow and the down arrow lit in turn and the label blue throughout. Under the new lines it goes "4", "5", then back to SORT_DEFAULT, then "4". After the third tap the label and both arrows are grey, and the fourth tap lights the up arrow again. Taps one and two end with the same values and the same colours as today.

There is one case where the extra step would make an existing wrinkle worse. sortType is a field of the fragment, while the header belongs to its view, so the two can part company if the view is built again while the fragment is kept. ShopDetailActivity does keep the fragment in a field, so this is probably possible, for example if it sits in a pager. A fresh header would then look idle while sortType is still "5".

Today that heals itself at the next tap, because every tap lights something: sortType "5" goes with priceUp false, so the tap sends "4" and the up arrow turns blue. With three steps, the same tap would move from "5" to the default order, and a header that already looked idle would simply stay idle. The list would reload in another order with nothing on screen to explain it. So at the end of initView I call showPriceSort whenever sortType is not SORT_DEFAULT.

I make that call conditional rather than unconditional on purpose. For a fresh fragment the header should look the way the layout draws it, and painting it grey up front could alter the opening appearance if the layout uses other colours. With the condition, the first opening runs none of the colouring code. This only restores the look from the field that is still in memory; it does not store the sort across the fragment itself being recreated, which would be a different wish.

Everything else a price tap does stays. It still scrolls serviceRView to the top and calls getServiceList, now once after the step rather than once in each branch. The default step goes through the same two calls, so it behaves like any other change of sort. typeField is not touched in the price case, so a user who has narrowed the list to one type and cycles the price sort back round keeps that type.

The comments have to move with the behaviour. The class description mentions only sorting by tapping the header and should name the three steps. The comment on typeField and sortType says both stay empty until the user acts, which is no longer the whole story for sortType, because it can return to its starting value. The comment in the price case describes a toggle driven by priceUp, so it is replaced together with the code it explains.

A test should pin the sequence: starting from a fresh fragment, three taps on the price header should request "4", "5" and then the same sort value as the first load, and a fourth should request "4" again. It should also check after each tap which of the label and arrows are blue, especially that none are after the third. Two further cases are worth having: a type chosen beforehand is still sent on the third tap, and a view rebuilt while sortType is "5" shows the down arrow lit before anyone touches it.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's services as a two-column paged grid. The user can filter it by a type picked
- * in a drop-down dialog and sort it by tapping the price header. The store id comes from the
+ * in a drop-down dialog and sort it by tapping the price header, which steps through price up,
+ * price down and back to the default order. The store id comes from the
  * fragment arguments, and initData builds the ServicePresenter and loads page one. Every later
  * refresh, filter change or sort change goes through getServiceList, which restarts at page one.
  * The presenter answers through showServiceList or showServiceEmpty, which change the list shared
@@ -61,16 +62,13 @@
     private MyServiceListAdapter adapter;
 
     /**
-     * Records which price direction is active; each price tap flips it, so the first tap sets it
-     * to true.
-     */
-    private boolean priceUp = false;
-    /**
-     * Filter and sort values sent with every request; both stay empty until the user picks a type
-     * or taps the price header.
+     * Filter and sort values sent with every request. typeField stays empty until the user picks a
+     * type. sortType is always one of the SORT_ values: it starts as SORT_DEFAULT, each price tap
+     * moves it one step on, and every third tap brings it back to SORT_DEFAULT. The look of the
+     * price header is derived from it, so no separate flag records the direction.
      */
     private String typeField = "";
-    private String sortType = "";
+    private String sortType = SORT_DEFAULT;
     /**
      * Backing list shared with the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -84,6 +82,19 @@
      */
     private int pageIndex = 1;
     private final static String EXTRA_STORE_ID = "storeId";
+
+    /**
+     * Sort value of a fresh fragment; going back to it asks for the order the list opened with.
+     */
+    private final static String SORT_DEFAULT = "";
+    /**
+     * Sort value that goes with the highlighted up icon.
+     */
+    private final static String SORT_PRICE_UP = "4";
+    /**
+     * Sort value that goes with the highlighted down icon.
+     */
+    private final static String SORT_PRICE_DOWN = "5";
 
     /**
      * Puts the store id in the arguments bundle under EXTRA_STORE_ID, the same key onCreate reads
@@ -144,6 +155,12 @@
 
         //Recyclerview滚动监听
         serviceRView.addOnScrollListener(new RecyclerViewScrollUtil(adapter));
+
+        // sortType belongs to the fragment and can outlive its view, so a rebuilt header is
+        // brought back in line with it; a fresh fragment keeps the look the layout gives it.
+        if (!SORT_DEFAULT.equals(sortType)) {
+            showPriceSort();
+        }
 
     }
 
@@ -203,6 +220,22 @@
         });
     }
 
+    /**
+     * Returns the sort value that follows current when the price header is tapped: price up, then
+     * price down, then the default order, then price up again.
+     */
+    private static String nextPriceSort(String current) {
+        switch (current) {
+            case SORT_PRICE_UP:
+                return SORT_PRICE_DOWN;
+            case SORT_PRICE_DOWN:
+                return SORT_DEFAULT;
+            default:
+                // No price sort is active yet, so the cycle starts with price up.
+                return SORT_PRICE_UP;
+        }
+    }
+
     @OnClick({R.id.typeLayout, R.id.priceLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -215,25 +248,13 @@
                 typeDialog.show();
                 break;
             case R.id.priceLayout:
-                priceTv.setTextColor(getResources().getColor(R.color.color0083ff));
+                // Each tap moves one step along price up, price down and default order. Every step
+                // recolours the header, scrolls back to the top and reloads from page one, while
+                // the chosen type filter stays as it is.
+                sortType = nextPriceSort(sortType);
+                showPriceSort();
                 serviceRView.smoothScrollToPosition(0);
-
-                // Each tap toggles direction: coming from priceUp true it sends "5" and highlights
-                // the down icon, otherwise it sends "4" and highlights the up icon; both branches
-                // reload from page one.
-                if (priceUp) {
-                    sortType = "5";
-                    priceUp = false;
-                    upIFTv.setTextColor(getResources().getColor(R.color.color666666));
-                    downIFTv.setTextColor(getResources().getColor(R.color.color0083ff));
-                    getServiceList();
-                } else {
-                    sortType = "4";
-                    priceUp = true;
-                    upIFTv.setTextColor(getResources().getColor(R.color.color0083ff));
-                    downIFTv.setTextColor(getResources().getColor(R.color.color666666));
-                    getServiceList();
-                }
+                getServiceList();
                 break;
         }
     }
@@ -247,6 +268,22 @@
         refreshLayout.setRefreshing(true);
         pageIndex = 1;
         presenter.getServices(pageIndex, typeField, sortType,storeId);
+    }
+
+    /**
+     * Colours the price header from sortType: the label is highlighted while either price direction
+     * is active, each icon only for its own direction, and in the default order all three are
+     * shown in the normal colour.
+     */
+    private void showPriceSort() {
+        int activeColor = getResources().getColor(R.color.color0083ff);
+        int normalColor = getResources().getColor(R.color.color666666);
+        boolean up = SORT_PRICE_UP.equals(sortType);
+        boolean down = SORT_PRICE_DOWN.equals(sortType);
+
+        priceTv.setTextColor(up || down ? activeColor : normalColor);
+        upIFTv.setTextColor(up ? activeColor : normalColor);
+        downIFTv.setTextColor(down ? activeColor : normalColor);
     }
 
     @Override
